The badge image view silently drops any image handed to it through setImageDrawable or setImageResource. A developer who sets an icon, or tries to clear the image, sees no effect and gets no hint why. Every dropped call should leave a warning in logcat that says which call was ignored, which image it carried and which view it was made on. The badge must still stay in place.

Both setImageDrawable and setImageResource have a body that holds nothing but an ignore comment. That behaviour is deliberate, since the comments say the badge drawable must not be replaced. The trouble is that the override is invisible: the methods look like the ordinary ImageView setters, they return normally, and the screen does not change. Somebody debugging a missing icon has to open this class to learn that the call was thrown away.

I keep ignoring the image and report it with Log.w. Throwing an exception would be louder, but it would turn calls that are harmless today into crashes, including an image set from a layout attribute. A debug-level message would be easy to miss, and a dropped image is nearly always a mistake by the caller, so a warning fits. I considered attaching a stack trace, but the view's own toString normally carries its class and resource id, which is usually enough to find the place without flooding logcat. The callers I know of use setShowNumber and setCount on the badge rather than these two setters, so they should not add any log noise.

For setImageDrawable, the message names the class of the drawable. Passing a ColorDrawable does nothing and says nothing at present; with the change it still does nothing to the badge, but logs "setImageDrawable(android.graphics.drawable.ColorDrawable) ignored", followed by the view. A null drawable is logged as "null" and not skipped, because a caller who tries to clear the image is just as surprised when the badge stays.

For setImageResource, a bare integer is hard to read, so I log the id in hex together with its resource name. getResourceName throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not introduce a crash where the call was previously safe. I therefore catch that exception and fall back to the hex id alone. setImageResource(0), a common way to clear an image, is accepted silently now and will produce "setImageResource(0x0) ignored" plus the view. The other point to watch is construction: the ImageView constructor calls setImageDrawable when the layout supplies an image, and at that moment the fields of this class are not yet initialised. The logging therefore uses only its arguments, a compile-time constant tag, and state that View sets up itself, and I say so in the comment. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions place on log tags.

A test should pin down that the view's drawable is the same instance before and after each setter, and that each call logs exactly one warning. It should cover a real drawable, null, a valid resource id and 0, with the last one returning normally. Inflating the view with a src attribute is also worth a case, because it exercises the call made during construction.

@@ -1,8 +1,10 @@
 package us.zoom.prism.badge
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import us.zoom.prism.image.ZMPrismImageView
 
@@ -108,15 +110,36 @@
         }
     }
 
-    // Prevent external override of badge drawable
+    /**
+     * Ignored with a warning, to prevent external override of the badge drawable. A base
+     * constructor can call this before the badge exists, so nothing here may use the badge.
+     */
     override fun setImageDrawable(drawable: Drawable?) {
-        // ignore
+        logIgnoredImage("setImageDrawable", drawable?.javaClass?.name ?: "null")
     }
 
     /**
      * Ignored as well, so a resource id cannot replace the badge either.
      */
     override fun setImageResource(resId: Int) {
-        // ignore
+        logIgnoredImage("setImageResource", describeResource(resId))
+    }
+
+    private fun logIgnoredImage(method: String, image: String) {
+        Log.w(TAG, "$method($image) ignored, the badge stays the only image of $this")
+    }
+
+    /** The id in hex, followed by the resource name if the id resolves to one. */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId ${resources.getResourceName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotifierBadgeImageView"
     }
 }
